The dynamic poster can be shared or saved before the moment's code has arrived, and nothing on screen says it is still coming, so a quick tap sends out a poster with an empty square where the code belongs. When there is no moment id, or the address comes back empty, the empty square stays in the poster for good. The share and save buttons should wait for the code, but not indefinitely. A poster that has no code to show should leave the square out rather than publish a blank one.

Today onCreate wires the three share buttons, tagged 0 to 2, and the save button straight away. Only afterwards, and only when dynamicId is not empty, does it ask ShareContentPresenter for the moment's share address. The answer lands in resultShareUrl, which draws the address as a 160 dp code into qrCodeImageView. Both click listeners capture posterLayout through createViewBitmap at the moment of the tap, so whatever the code view holds at that instant is what ends up in the picture.

That leaves two gaps. The first is timing. Between onCreate and the presenter's answer, every button is live, and a tap draws the poster with qrCodeImageView still empty. The second is the cases where no code ever arrives. If the poster extra is missing, a fresh SharePosterBean is used and its id is probably empty. A moment without an id also never starts the request. In both cases the code view stays an empty square inside the captured layout for the life of the screen. The same happens if the request simply never answers. An empty address is passed straight to PosterPictures.qrCode, which is at best a meaningless code.

What I want is this: while a code is genuinely on its way, the actions wait for it. When there is no code to show, the poster drops the square and the actions are offered anyway. To do that I keep the four buttons in a field, actionButtons, the share buttons filled in the same loop that sets their tags and listeners, with the save button in the last slot. A small setActionsEnabled switches them all together. It also lowers their alpha, so the waiting state is visible even if the button backgrounds have no disabled look. showPosterWithoutCode hides qrCodeImageView with GONE, so the layout closes up rather than keeping a blank area, and enables the actions.

In onCreate, an empty dynamicId goes straight to showPosterWithoutCode. Otherwise the buttons are disabled before the request starts, and a timeout runnable is posted on posterLayout. The view's handler is the natural place for this, because the runnable only touches views. resultShareUrl first removes that runnable. It then treats an empty address like a missing one. A real address gets drawn as before, the code view is made visible again (it may have been hidden by the timeout), and the buttons come back.

I considered only blocking the taps inside the two listeners, for example by having them check whether the code is ready. That would hide the waiting state from the user, and it spreads the rule over two other classes. Keeping the decision here, next to the request and its answer, is simpler. The listeners keep calling createViewBitmap(posterLayout) exactly as they do now and need no change. I also considered waiting without a limit, but the presenter's interface only offers resultShareUrl here, and I would rather not rely on a failure callback that may not exist. A bounded wait of CODE_WAIT_MILLIS, 8000 ms, is the safe choice. After that the user can still share, just without the code.

There are edge cases. A late answer after the timeout still works: the runnable has already run and the code view is GONE, but resultShareUrl sets the bitmap, makes the view visible again and re-enables the already-enabled buttons, so the next capture includes the code. An answer that beats the timeout cancels it, so the code is never hidden after being shown. If the activity is closed while waiting, the pending runnable must not fire on a dead screen. onDestroy therefore removes it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact. An answer arriving after destruction is no worse than today.

Take an example with dynamicId empty. Today the buttons are live, no request is made, and a saved poster contains an empty square. With the change, no request is made, qrCodeImageView is GONE and the buttons are enabled at full alpha, so the saved poster simply has no code area. Now take dynamicId "123" with the address coming back after two seconds. Today a tap in those two seconds shares a poster without a code. With the change the four buttons are disabled at half alpha for those two seconds. Then the code is drawn and they come back, so any share carries the code. If that same request never answers, the buttons come back after 8000 ms with the code square hidden.

The class comment describes the buttons. It needs a sentence saying that they wait for the moment's code, for at most a few seconds, and that a poster without a code leaves it out. The comment on resultShareUrl needs the same update. Nothing that callers rely on changes: posterLayout and createViewBitmap keep their names and behaviour, and the "share_poster" extra is read as before.

A test should pin down a few things. With an empty id, the code view is GONE and all four buttons are enabled right after creation. With an id, the buttons start disabled and an address enables them with the code view visible. An empty address hides the code and enables them. Advancing the looper past 8000 ms without an answer hides the code and enables the buttons. A later answer still shows the code. Finishing the activity during the wait must not run the timeout.

@@ -20,7 +20,8 @@
  * "share moment poster" entry): its author, text, picture and the moment's code. The shown
  * author's photo and picture are copied into the poster drawn for a share (WeChat, Moments or QQ:
  * the buttons' tags 0, 1, 2, {@code ShareDynamicPosterShareClickListener}) or for the gallery
- * ({@code ShareDynamicPosterSaveClickListener}).
+ * ({@code ShareDynamicPosterSaveClickListener}). These buttons wait, for a few seconds at most, for
+ * the moment's code; a poster that has no code to show leaves it out instead of an empty square.
  */
 public class ShareDynamicPosterActivity extends BaseActivity implements ViewCallbacks.ShareUrlView {
     String dynamicId;
@@ -30,6 +31,11 @@
     ImageView posterAvatarImageView;
     ImageView posterCoverImageView;
     ImageView qrCodeImageView;
+    /** The share and save buttons, held back while the moment's code is on its way. */
+    View[] actionButtons;
+    /** How long the poster waits for the moment's code before it is offered without one. */
+    private static final long CODE_WAIT_MILLIS = 8000;
+    private final Runnable codeTimeout = this::showPosterWithoutCode;
 
     @Override
     public int getLayout() {
@@ -66,21 +72,47 @@
 
         ShareDynamicPosterShareClickListener shareListener = new ShareDynamicPosterShareClickListener(this);
         int[] shareButtons = {R.id.btnShareWx, R.id.btnShareMoment, R.id.btnShareQQ};
+        actionButtons = new View[shareButtons.length + 1];
         for (int i = 0; i < shareButtons.length; i++) {
             View button = findViewById(shareButtons[i]);
             button.setTag(i);
             button.setOnClickListener(shareListener);
+            actionButtons[i] = button;
         }
-        findViewById(R.id.btnSavePicture).setOnClickListener(new ShareDynamicPosterSaveClickListener(this));
-        if (!TextUtils.isEmpty(dynamicId)) {
+        View saveButton = findViewById(R.id.btnSavePicture);
+        saveButton.setOnClickListener(new ShareDynamicPosterSaveClickListener(this));
+        actionButtons[shareButtons.length] = saveButton;
+        if (TextUtils.isEmpty(dynamicId)) {
+            // No moment to point to: the poster goes out without a code.
+            showPosterWithoutCode();
+        } else {
+            // A poster shared or saved now would miss its code; wait for it, but not for ever.
+            setActionsEnabled(false);
+            posterLayout.postDelayed(codeTimeout, CODE_WAIT_MILLIS);
             new ShareContentPresenter(this).loadShareUrl(PosterPictures.MOMENT + dynamicId);
         }
     }
 
-    /** The moment's share address, shown as the poster's code. */
+    @Override
+    protected void onDestroy() {
+        posterLayout.removeCallbacks(codeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The moment's share address, shown as the poster's code. The share and save buttons are
+     * offered again once it is there; an empty address leaves the code out of the poster.
+     */
     @Override
     public void resultShareUrl(String url) {
+        posterLayout.removeCallbacks(codeTimeout);
+        if (TextUtils.isEmpty(url)) {
+            showPosterWithoutCode();
+            return;
+        }
         qrCodeImageView.setImageBitmap(PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160)));
+        qrCodeImageView.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
     }
 
     @Override
@@ -90,4 +122,17 @@
     Bitmap createViewBitmap(View view) {
         return PosterPictures.draw(view);
     }
+
+    /** Drops the empty code square from the poster and lets it be shared or saved as it is. */
+    void showPosterWithoutCode() {
+        qrCodeImageView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
